Several checks in the favourites and history tests prove less than their comments claim. The starred-texts test says the star icon follows the page shown, but it only looks at a page that was never starred and never turns back to the starred one. The undo test checks the datos table but not the icon, and never looks at the favourites list afterwards. The history test only opens the middle row, which would pass even if rows opened back to front. The tests should pin down these behaviours so regressions in the reading screen and the lists are caught.

The starred-texts test stars page 0, moves to page 9 and asserts the plain ic_star icon. Its comment concludes from this that the icon follows the page shown and not the last click. That does not follow. An implementation that simply resets the icon to ic_star on every page change, without ever looking at the datos table, would pass this check too. The only way to tell "follows the page" apart from "forgets on page change" is to return to the starred page and expect ic_starfav again. So I turn back to page 0, assert the full star, then go to page 9 and star it as before.

While I am there, the test never looks at the datos table between the clicks. It only reaches the table indirectly, through the favourites list on the main screen. I add a check right after the first star that consulta("select titulodato from datos") gives just "Preamble". After the second star I also assert ic_starfav, and I check that the table holds both titles. For that last check I sort by titulodato in the query itself. The newest-first order is already pinned through the list, and a plain select has no guaranteed order, so the sorted result is "Amendment II", "Preamble". Adding "order by" to the query is better than comparing unordered, because the file already compares with assertEquals on lists, and a sorted query keeps that style.

The undo test checks that the Snackbar's action button empties the table, but it stops there. Two things a user sees are left open. The first is the icon on the page still shown: after undo it should be the plain ic_star again, just as after a second click, which the test already checks. I add that assertion after esperar(), and I also assert ic_starfav right after the re-star, so the later flip back means something. The second is the favourites list. A table that was written to and then emptied by undo should behave like one never used. I open principal(), choose R.id.favoritos and expect the same toast text the empty-lists test uses, "There is no article in favorites saved". principal() after articulo() in one test is already done in the starred-texts test, so this adds no new way of driving the activities.

The history test builds three rows, "Article II", "Article III", "Preamble", and opens row 1. With three rows, index 1 maps to itself whether the adapter reads the rows forward or backward. So a click handler that indexes the history back to front would still open Article III and pass. Opening row 2 closes that gap. Today it should give "Preamble / We the People". Under a reversed mapping it would give Article II. I use the Preamble because its full title already appears in this file. I would have to guess the heading text for Article II.

Taking the input pages 0, 2, 3, 2 as an example, the current test asserts only tocar(activity, 1) giving "Article III / The Judicial Branch". The sharpened test adds tocar(activity, 2) giving "Preamble / We the People". For the starring example, the current lines assert ic_starfav, ic_star, then nothing after the second star. The new lines assert ic_starfav, ["Preamble"], ic_star on page 9, ic_starfav back on page 0, ic_starfav on page 9 after the click, and the two sorted titles.

I keep every existing assertion as it is. The newest-first list check and the two openings in the starred test stay unchanged. Turning to page 0 adds a history entry, but this test never opens the history, so that does not matter here. The only comments that change are the one about the icon following the page, which now describes the return to page 0, and the file header. The header says the empty lists are checked for their toasts, and it should now also mention the favourites list emptied by undo.

No new imports are needed. Arrays, Collections, ShadowToast, principal, menu and consulta are all already used in the file, and the helpers estrella and icono stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows favourites and history end to end. Starring on the reading screen toggles the menu icon
  * and the datos table, and the Snackbar's undo removes the star again. The main screen's
- * favourites and history lists then show the rows newest first and open the matching text. The
- * empty lists are checked for their toasts.
+ * favourites and history lists then show the rows newest first and open the matching text, with
+ * the first and last history rows opened so a back-to-front mapping cannot hide. The empty lists
+ * are checked for their toasts, including a favourites list emptied by the Snackbar's undo.
  */
 package com.bravavel.usconstitution;
 
@@ -45,11 +46,21 @@
         assertEquals(R.drawable.ic_star, icono(articulo));
         estrella(articulo);
         assertEquals(R.drawable.ic_starfav, icono(articulo));
-        // Turning to page 9, which has no star, shows the plain icon again, so the icon follows
-        // the page shown and not the last click.
+        assertEquals(Arrays.asList("Preamble"), consulta("select titulodato from datos"));
+        // Turning to page 9, which has no star, shows the plain icon again, and turning back to
+        // page 0 shows the full star once more, so the icon follows the page shown and not the
+        // last click.
         pagina(articulo, 9);
         assertEquals(R.drawable.ic_star, icono(articulo));
+        pagina(articulo, 0);
+        assertEquals(R.drawable.ic_starfav, icono(articulo));
+        pagina(articulo, 9);
         estrella(articulo);
+        assertEquals(R.drawable.ic_starfav, icono(articulo));
+        // Sorted by title so the check does not rest on the table's storage order; the newest
+        // first order is checked through the list below.
+        assertEquals(Arrays.asList("Amendment II", "Preamble"),
+                consulta("select titulodato from datos order by titulodato"));
 
         MainConstitucion activity = principal();
         menu(activity, R.id.favoritos);
@@ -69,12 +80,20 @@
         assertEquals(Collections.emptyList(), consulta("select titulodato from datos"));
 
         estrella(articulo);
+        assertEquals(R.drawable.ic_starfav, icono(articulo));
         assertEquals(Arrays.asList("Article I"), consulta("select titulodato from datos"));
         // The Snackbar's action button, found by the Material library's id, undoes the star just
         // added.
         articulo.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         esperar();
         assertEquals(Collections.emptyList(), consulta("select titulodato from datos"));
+        // The undo also puts the plain icon back on the page still shown.
+        assertEquals(R.drawable.ic_star, icono(articulo));
+
+        // A table emptied by undo leaves the favourites list as empty as one never used.
+        MainConstitucion activity = principal();
+        menu(activity, R.id.favoritos);
+        assertEquals("There is no article in favorites saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +109,9 @@
         menu(activity, R.id.historial);
         assertEquals(Arrays.asList("Article II", "Article III", "Preamble"), filas(activity, R.id.LblTitulo));
         assertEquals("Article III / The Judicial Branch", titulo(tocar(activity, 1)));
+        // Row 1 sits in the middle and maps to itself even when the rows are read back to front,
+        // so the last row is opened too: it must be the Preamble and not Article II.
+        assertEquals("Preamble / We the People", titulo(tocar(activity, 2)));
     }
 
     @Test
